When someone shares a place or a broadcast event, the message holds only the text the app puts together and the link. There is no way to send a few personal words with it, such as where to meet or why the link matters, so the sender has to edit the text by hand in the receiving app. Let the code that prepares a share accept an optional note from the sender, for places and events alike. The note should come first in the message, set apart from the rest. Shares without a note must stay exactly as they are.

Both kinds of share end in a `TextForShare` whose content is fixed by the app. For a place the content is `"$subject\n$url"`, and for an event it is the localized text with the URL already formatted into it. None of the three `textForShare` functions takes anything that comes from the sender, so a caller who wants to add a personal line has to rebuild the content itself. I want the note to be an ordinary optional input of the functions that already assemble the text.

I add `note: String? = null` as the last parameter of all three `textForShare` overloads. The overload that takes a `PlaceUnion` only forwards its arguments, so it passes the note on to the one that takes a name and a reference. Because the parameter is last and has a default, existing source calls keep compiling and choose the same overloads. The overloads also stay distinct, because their first parameters are a `PlaceUnion`, a `String?` and a `BroadcastEventLike`. Anything built separately against the old signatures would need recompiling, which is probably no concern inside one app.

An alternative is to add a `note` property to `TextForShare` and let the sharing code join it with the content. That would give every consumer of the class a new duty, and one that forgot it would silently lose the sender's words. `Context.share` in the UI takes a finished `TextForShare`, so I prefer to keep the class as it is and deliver the note already inside `content`. The function that opens the share sheet then needs no change, although a screen still has to collect a note and pass it in before users notice anything.

The joining rule belongs in one place, so I put it in a private `withNote` extension on `String` that both content expressions use. It trims the note, returns the text unchanged when nothing is left, and otherwise puts the note first, followed by a blank line and the text. The note goes first because it is what the sender says to the recipient, and the generated text then explains the link. For a place, this also leaves the URL as the last line of the content, where it is now.

Take a place whose subject is `Main gate`, and write U for its URL. The present content is `Main gate`, a newline, then U. With the note `  Meet me here at ten ` the new content is `Meet me here at ten`, a blank line, `Main gate`, a newline, then U. The spaces around the note are gone. With no note, or with a note of three spaces, `withNote` returns its receiver, so the content is the same string as before.

The event case needs more care about order. Its text is a localized pattern that goes through `formatMessage(url)`, and a pattern formatter probably gives braces a special meaning. If I joined the note to the pattern before formatting, a sender who types `{0}` could get the URL in the middle of their sentence, or a formatting failure. I therefore call `withNote` on the finished `text`. A note of `Bring {0} chairs` then arrives exactly as typed, ahead of the same formatted text that is sent today. I record this rule in the comment on the helper, because a later reader could easily move the call.

The subject and the chooser title do not take the note. The subject probably ends up as a mail subject, where a note of several lines would be a poor fit, and the chooser title is addressed to the sender rather than the recipient. The `url` field also stays the bare link, so code that reads it separately is unaffected. Line breaks inside the note are kept, since `trim` only touches its two ends.

I considered limiting the length of the note, because a very long one pushes the link further down the message. I leave that out. No limit follows from the text assembly itself, and cutting the sender's words here without telling them would be worse than a long message. If a limit is wanted, the input field is the better place for it, where the sender can see it.

Tests should pin down that a null note and a blank note both give the content produced without one, for a place and for an event. They should also check that a padded note is trimmed and followed by exactly one blank line, and that subject, URL and chooser title are equal with and without a note. One event test should use a note that contains braces and expect it unchanged in the content. Another should call the `PlaceUnion` overload with a note, since forgetting to forward it would still compile.

@@ -3,7 +3,8 @@
  * reading localized strings through context. For a place, the URL comes from ShareURL.getShareUrl,
  * and the title depends on whether a name is known. A named deceased place gets its own card
  * subject. For an event, the URL comes from BroadcastShareUrl.getShareUrl and is formatted into
- * the share text.
+ * the share text. Both kinds accept an optional note from the sender, which goes ahead of the
+ * content and leaves the subject, the URL and the chooser title as they are.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.utils
 
@@ -27,10 +28,21 @@
     val chooserTitle: String,
 )
 
-fun NavigationTexts.textForShare(place: PlaceUnion) =
-    textForShare(placeName(place), place.placeReference)
+/**
+ * @param note the sender's own words to the recipient, or null to share the place alone.
+ */
+fun NavigationTexts.textForShare(place: PlaceUnion, note: String? = null) =
+    textForShare(placeName(place), place.placeReference, note)
 
-fun NavigationTexts.textForShare(placeName: String?, placeReference: PlaceReference): TextForShare {
+/**
+ * @param note the sender's own words to the recipient. They appear only in the content: the
+ * subject and the chooser title still describe the place alone.
+ */
+fun NavigationTexts.textForShare(
+    placeName: String?,
+    placeReference: PlaceReference,
+    note: String? = null,
+): TextForShare {
     val url = ShareURL.getShareUrl(placeReference)
     val title =
         if (placeName == null)
@@ -49,7 +61,7 @@
             title
     return TextForShare(
         subject = subject,
-        content = "$subject\n$url",
+        content = "$subject\n$url".withNote(note),
         url = AppURL(url),
         chooserTitle = title
     )
@@ -67,7 +79,29 @@
 private fun DesirePlace?.toDeceasedIdOrNull(): DeceasedId? =
     this?.visitOrNull { it.id as? DeceasedId }
 
-fun NavigationTexts.textForShare(event: BroadcastEventLike): TextForShare {
+/**
+ * Puts the sender's note ahead of this text, with a blank line between them. A null or blank note
+ * leaves the text as it is.
+ *
+ * The receiver must be the finished text. The note is free text, so it must never become part of a
+ * pattern that still goes through formatMessage.
+ */
+private fun String.withNote(note: String?): String {
+    val trimmedNote = note?.trim()
+    return if (trimmedNote.isNullOrEmpty())
+        this
+    else
+        "$trimmedNote\n\n$this"
+}
+
+/**
+ * @param note the sender's own words to the recipient. They appear only in the content, ahead of
+ * the localized text.
+ */
+fun NavigationTexts.textForShare(
+    event: BroadcastEventLike,
+    note: String? = null,
+): TextForShare {
     val title = context.getString(MsgIds.broadcast_share_title)
     val subject = context.getString(MsgIds.broadcast_share_subject)
     val url = BroadcastShareUrl.getShareUrl(event.id)
@@ -77,7 +111,7 @@
     val text = context.getString(MsgIds.broadcast_share_text).formatMessage(url)
     return TextForShare(
         subject = subject,
-        content = text,
+        content = text.withNote(note),
         url = AppURL(url),
         chooserTitle = title
     )
